The break-shape tests only cover a ring and a fan-shaped sector around the boss. There is no way to clear a straight corridor of constant width, such as the path of a charge or a beam. A narrow sector is the only stand-in, and it is a poor one: it is zero width at the boss and only reaches full width at its tip. Please add a shape test for a horizontal lane. It should start at the center point, run along a facing direction for a given length, and have a given half-width. It should have rounded ends and be exact for any block box.

The class holds two public predicates that answer one question: does an axis-aligned XZ box overlap a horizontal shape anchored at a center point? The block-breaking code hands each one to its scan as a per-block filter, once for a sector and once for a ring. The ring test is exact, and so is the sector test within its own scheme of nearest point, corners and edge rays. Neither can describe a straight strip whose width stays the same along its length, which is the natural footprint of a dash, charge or beam.

The closest thing today is a sector with a tiny halfAngle. Take center 0,0, facing 1,0, radius 10, and a half-angle chosen so the fan is 1.5 wide on each side at the tip. At x = 2 that fan is only about 0.3 wide. So a block sitting right beside the boss at x 2–3, z 1–2 is spared, even though a body 3 blocks wide would plough through it. What is needed is a separate predicate, not a tweak to sectorBox, whose angular model is the wrong one.

I model the lane as the segment from (cx, cz) to (cx + fx·length, cz + fz·length), grown by halfWidth in every direction, which gives a stadium with rounded ends. A box overlaps it exactly when the distance between the segment and the box is at most halfWidth. Rounded ends fit a sweeping body better than square ones. They also keep the test exact without special end handling, and the whole test stays in squared distances like the rest of the class. Like sectorBox, the new method takes fx, fz as a unit facing. I say so in its comment instead of normalising, so that both directional tests behave alike.

The distance computation rests on a 2D fact about two convex polygons. If they are disjoint, their closest pair involves a vertex of one of them. The vertices here are the two ends of the segment and the four corners of the box. So after the overlap check, it is enough to test the two segment ends against the box and the four box corners against the segment. For the first check I reuse CombatMath.segmentBox with every y set to 0.0 and padding 0.0, exactly as sectorBox already calls it for its edge rays. That covers a segment crossing a box or lying entirely inside one.

Two private helpers carry the arithmetic. One gives the squared distance from a point to the box: it clamps each axis with the existing clamp and measures the offset, the same steps ringBox takes for its nearest point. The other gives the squared distance from a point to the segment: it projects onto the segment, clamps the parameter to 0..1, and measures to the projected point. When the segment has squared length below 1.0E-12 it falls back to the start point, mirroring the tolerance inSector uses for its degenerate case. I leave ringBox as it is rather than rerouting it through the new point-to-box helper, since nothing about the ring changes.

There are a few edge cases. A length of zero turns the lane into a disc of radius halfWidth around the center. segmentBox then receives a point-like segment, and whatever it reports, the endpoint-to-box check still returns true whenever the box lies within halfWidth of the center. A halfWidth of zero reduces the lane to a bare segment test. Boxes that only touch the boundary count as overlapping because every comparison uses <=, which matches the convention in ringBox.

With center 0,0, facing 1,0, length 10 and halfWidth 1.5, the squared width is 2.25. A box at x 4–5, z 1–2 has corner (4,1), which projects to (4,0) at squared distance 1, so it is true. The same box shifted to z 2–3 gives a nearest corner squared distance of 4, and both ends are farther still at 20 and 29, so it is false. Past the tip, a box at x 11–12, z 0–1 is 1 away from the end point (10,0) and is caught by the rounded end. A box at x 11.2–12, z 1–2 sits at 1.44 + 1 = 2.44 from that end point and is rightly left alone.

The only other thing that needs to change is the header comment, which lists the shapes the class tests. It should now name the lane alongside the ring and sector. Existing callers are untouched: the signatures and results of ringBox and sectorBox stay the same. The block-breaking side can probably plug the new test into its scan the same way it plugs in the other two, but that wiring belongs to a later change.

A test should pin down the worked cases above: a box beside the segment, one just out of reach, one caught by the rounded tip, and one at the tip's diagonal that is just missed. It should also cover a box that fully contains the segment, a zero-length lane that behaves as a disc, and a diagonal facing such as (0.6, 0.8), to confirm nothing assumes an axis-aligned direction.

@@ -1,6 +1,6 @@
 /*
- * Tests whether an XZ box overlaps a horizontal ring or sector around a center point; these serve
- * as per-block shape tests when breaking blocks.
+ * Tests whether an XZ box overlaps a horizontal ring, sector or lane around a center point; these
+ * serve as per-block shape tests when breaking blocks.
  */
 package com.github.prinevo.wrathofpaimon.paimon.combat;
 
@@ -27,6 +27,42 @@
         double farZ = Math.max(Math.abs(minZ - cz), Math.abs(maxZ - cz));
         return dx * dx + dz * dz <= outer * outer
                 && farX * farX + farZ * farZ >= inner * inner;
+    }
+
+    public static boolean laneBox(
+            double cx,
+            double cz,
+            double fx,
+            double fz,
+            double length,
+            double halfWidth,
+            double minX,
+            double minZ,
+            double maxX,
+            double maxZ
+    ) {
+        // The lane is the segment from the center along the unit facing, widened by halfWidth on
+        // every side, so a charge or beam clears a strip with rounded ends. A box the segment
+        // touches overlaps outright; otherwise the gap between the two convex shapes is closest at
+        // an end of the segment or a corner of the box.
+        double ex = cx + fx * length;
+        double ez = cz + fz * length;
+        if (CombatMath.segmentBox(cx, 0.0, cz, ex, 0.0, ez, minX, 0.0, minZ, maxX, 0.0, maxZ, 0.0)) {
+            return true;
+        }
+        double widthSq = halfWidth * halfWidth;
+        if (boxDistanceSq(cx, cz, minX, minZ, maxX, maxZ) <= widthSq
+                || boxDistanceSq(ex, ez, minX, minZ, maxX, maxZ) <= widthSq) {
+            return true;
+        }
+        for (double x : new double[]{minX, maxX}) {
+            for (double z : new double[]{minZ, maxZ}) {
+                if (segmentDistanceSq(x, z, cx, cz, ex, ez) <= widthSq) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean sectorBox(
@@ -72,6 +108,22 @@
                 && (lengthSq < 1.0E-12 || x * fx + z * fz >= Math.sqrt(lengthSq) * cos);
     }
 
+    private static double boxDistanceSq(double x, double z, double minX, double minZ, double maxX, double maxZ) {
+        double dx = x - clamp(x, minX, maxX);
+        double dz = z - clamp(z, minZ, maxZ);
+        return dx * dx + dz * dz;
+    }
+
+    private static double segmentDistanceSq(double x, double z, double ax, double az, double bx, double bz) {
+        double sx = bx - ax;
+        double sz = bz - az;
+        double lengthSq = sx * sx + sz * sz;
+        double t = lengthSq < 1.0E-12 ? 0.0 : clamp(((x - ax) * sx + (z - az) * sz) / lengthSq, 0.0, 1.0);
+        double dx = x - (ax + sx * t);
+        double dz = z - (az + sz * t);
+        return dx * dx + dz * dz;
+    }
+
     private static double clamp(double n, double min, double max) {
         return Math.max(min, Math.min(n, max));
     }
